When the example editing screen opens, the cursor sits in front of the existing text, so typing lands before the first character. The input should be focused on opening, with the cursor after the last character, and Clear should leave it focused for typing, so users can continue straight away.

The screen fills its input with setText(example) and does nothing more about the cursor. On Android, setText on an EditText puts the selection at position 0, so whoever starts typing without first tapping at the end writes in front of the example. Focus is also left to the platform: recent versions do not give a view initial focus in touch mode, so unless the layout asks for it, the field probably waits for a tap. The Clear listener has the same gap, since it only empties the field and leaves focus wherever it was.

Take "Write a poem", which is 12 characters long. Today the selection after setText is 0, and typing "Please " at that point gives "Please Write a poem" whether or not the user meant to continue the sentence. With the cursor placed at 12, typing " about rain" gives "Write a poem about rain". After Clear the length is 0, so the cursor goes to 0 and the only visible difference is that the field is focused.

Both moments need the same two steps, so I put them in one small private function: request focus, then set the selection. The order is deliberate, because taking focus can itself move the cursor. I read the length from the field and not from example, because an input filter in the layout could shorten the text, and a selection beyond the end throws. Selecting the whole text would also be possible, but then the first key press would wipe the example, which is what Clear is for.

Recreation after a rotation needs no special case: the platform restores view state after onCreate, so the user's own text and cursor replace what I set here. Focusing the field may bring up the keyboard on opening, depending on the window's soft input mode, and that suits an editing screen. A test should pin selectionStart and selectionEnd to the text length after launch, check an empty example for position 0, and check that the field has focus after Clear. The result handed back on confirm is built as before.

@@ -59,8 +59,12 @@
         }
         dataBinding.tvClear.setOnClickListener {
             dataBinding.etInput.text.clear()
+            focusInputAtEnd()
         }
         dataBinding.etInput.setText(example)
+        // Saved view state is restored after onCreate, so a recreated screen still gets the
+        // user's own cursor position back.
+        focusInputAtEnd()
         dataBinding.btnOk.setOnClickListener {
             // Whitespace-only input counts as empty, so it shows a toast and keeps the screen
             // open.
@@ -76,4 +80,15 @@
             finish()
         }
     }
+
+    /**
+     * Readies the input for typing after the text it holds, as setText leaves the cursor at the
+     * start. The length comes from the field itself, which may hold less than was set.
+     */
+    private fun focusInputAtEnd() {
+        val input = dataBinding.etInput
+        // Taking focus can move the cursor, so the selection is set afterwards.
+        input.requestFocus()
+        input.setSelection(input.text.length)
+    }
 }
